When a permission is denied and a retry is waiting, closing the permission screen (for example with Back) during the delay leaves the caller without any answer. The queued retry also still fires against the closed screen. Callers should always get exactly one result, and no retry should run after the screen is gone.

When the result is denied but a rationale may still be shown and `sShowPermissionRationaleDialog` is set, `onRequestPermissionsResult` shows a toast and posts a message to `mHandler` with a 3000 ms delay. The handler is bound to the main looper, not to the activity's lifecycle, and the activity has no `onDestroy`. If the user presses Back during that window, the activity finishes without calling either callback method, and `sPermissionCallback` stays set. Three seconds later `handleMessage` still calls `requestPermissions()` on an activity that is finishing or already destroyed.

Take results [DENIED] where the rationale is still allowed and the user presses Back at about 1000 ms. Today the caller hears nothing, and at 3000 ms a system request is issued from a dead activity. That request may probably settle the stale callback later, or never. With the change, leaving the screen cancels the pending retry and reports `onPermissionDenied()` once, then clears the static fields.

I cancel the queued message in a new `onDestroy` with `removeCallbacksAndMessages(null)`. I only report denied when `isFinishing()` is true and `sPermissionCallback` is still non-null. Every settled path already nulls the callback before calling `finish()`, so those paths are not reported twice. A configuration change destroys the activity without finishing it. In that case the recreated instance re-requests from `onCreate`, so staying silent there is right. I also guard `handleMessage` with `isFinishing()`. After Back, `finish()` has already run but `onDestroy` has not, so a message due in that gap could otherwise still start a request. That guard makes the field comment saying any message "simply re-runs" the request false, so I reword it. Adding a timer check inside `onRequestPermissionsResult` would not help, because the problem is the missing lifecycle hook, not the result handling.

A test should cover three cases. First, a denial with a retry pending, followed by Back: exactly one `onPermissionDenied`, no further request, and null static fields. Second, the granted path: finishing normally must not add a second callback. Third, a rotation during the delay must not report anything. One edge case remains. The static state is shared, so a second `request()` that arrives while an older instance is still alive could probably be settled by the older instance's `onDestroy`. That hazard already exists in the current design.

@@ -41,11 +41,15 @@
 
     /**
      * Bound to the main looper, so the delayed retry runs on the UI thread; any message, whatever
-     * its content, simply re-runs requestPermissions().
+     * its content, re-runs requestPermissions() unless the activity is already finishing.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // The activity may have been closed while the retry was waiting.
+            if (isFinishing()) {
+                return;
+            }
             requestPermissions();
         }
     };
@@ -64,6 +68,20 @@
         // There is no layout; the activity exists only to host the system permission dialog, so it
         // asks immediately.
         requestPermissions();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a retry still in the queue so it cannot run against a destroyed activity.
+        mHandler.removeCallbacksAndMessages(null);
+        // Leaving without a settled result, for example with Back during the retry delay, still
+        // owes the caller an answer, which is reported as denied.
+        if (isFinishing() && sPermissionCallback != null) {
+            sPermissionCallback.onPermissionDenied();
+            sPermissions = null;
+            sPermissionCallback = null;
+        }
+        super.onDestroy();
     }
 
     @Override
